The action buttons in the mail view's top app bar show only an icon. Their description reaches screen readers alone, so a sighted user who does not recognise an icon has to press it to find out what it does, which may act on the mail. Show that same description as a short text next to the button on long press and on mouse hover, for every icon on the bar including the overflow icon. A long press should then only show the text and no longer trigger the action. Normal clicks, icon colours and the overflow menu stay as they are.

Each icon on the bar is a plain `IconButton` around an `Icon`, and `action.description.resolve(activity)` is passed only as `contentDescription`. That value goes into the semantics tree, where a screen reader finds it, but nothing draws it. The text I need therefore already exists for every action, and the whole gap is that a sighted user has no way to see it.

The usual Android answer for icon-only buttons is a plain tooltip, and material3, which already supplies `IconButton` and `Icon` here, has one: `TooltipBox` with a `PlainTooltip`. It handles long press, mouse hover, placement and timed dismissal itself. Visible labels beside the icons would need no gesture, but they would take up width that a top app bar does not have. A hand-made popup driven by a long-click modifier would only repeat what `TooltipBox` does.

There are two places that build a bar button: the overflow branch and the branch for all other actions. Wrapping each of them in its own `TooltipBox` would duplicate the position provider, the tooltip state and the dismissal, so I put the combination into one private composable, `TopAppBarIconButton`. It takes the description, the click handler and the icon as a slot. I resolve the description once at the top of the loop and use it for both the tooltip and `contentDescription`, so the two texts cannot drift apart.

The slot matters for colour. The `Default` tint reads `LocalContentColor.current`, and today that read happens inside the content of `IconButton`. If the helper took a tint as a parameter, the colour would be read outside the button, where a different value could apply. With the slot, the `Icon` call still runs inside `IconButton`, so the `when` over `action.iconTint` and the default tint of the overflow icon see the same content colour as before.

Take an action whose description resolves to "Archive". Under the present lines, holding its icon and then releasing it counts as a click: the handler emits `TopAppBarEventWithTrigger(action.event, false)`, and the word "Archive" never appears on screen. Under the new lines, the long press is taken by `TooltipBox`, "Archive" appears next to the icon, and the release emits nothing. A short tap still runs the handler and emits the same event with the flag `false`. Losing the click on a long press is the one change in behaviour, and it is what makes it safe to ask what an icon means.

Now take the overflow icon with a mouse, with a description such as "More options". Hovering brings up the tooltip, and clicking would then open the dropdown while the tooltip may still be showing. To avoid the overlap, the helper calls `tooltipState.dismiss()` before it calls `onClick`. The handler itself keeps its order: it emits the overflow event first and then sets `overflowMenuExpanded.value` to `true`. When no tooltip is showing, the dismissal has no visible effect. The dropdown stays a sibling of the button inside the same `Box`, so its anchor does not move.

The tooltip state is remembered per button position in the loop. If the list of actions changes while a tooltip is open, the text follows whatever action now sits at that position, and so does the icon beside it, so the two still agree. I don't think that case justifies a `key`, since I would have to assume that events are unique within the list. I leave the entries of the dropdown alone, because they carry their own label and a tooltip would only repeat it.

The tooltip API is marked experimental in material3, so the helper needs `@OptIn(ExperimentalMaterial3Api::class)`. I keep the opt-in on the helper so that `topAppBarActions` and its callers don't have to know about it. The project's material3 version has to include `TooltipBox` and `rememberPlainTooltipPositionProvider`, which still has to be checked. I also expect `resolve` to return a plain non-null `String` for descriptions, which the tooltip's `Text` requires. The header comment should mention the tooltips, since it describes how the bar behaves.

A Compose UI test should long-press an ordinary action and check that its description is displayed and that `topAppBarEvent` receives nothing. A second case should tap the same icon and expect exactly one event with the flag `false`. For the overflow icon, a long press must leave `overflowMenuExpanded` at `false`, while a tap must emit the event and set it to `true`. A check by hand with a screen reader is also worthwhile, because `TooltipBox` adds semantics of its own around the button.

@@ -4,17 +4,23 @@
  * since click lambdas cannot suspend. The flag is false for icons on the bar itself, including the
  * overflow icon, and true for items chosen in the overflow menu. The overflow action also sets the
  * shared overflowMenuExpanded state, which the dropdown reads and which dismissal or an item click
- * clears.
+ * clears. Every icon button on the bar shows its description as a tooltip on long press or mouse
+ * hover, and a long press emits no event. The menu items have a visible label and no tooltip.
  */
 package com.meltarix.portal.mailview.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,6 +31,32 @@
 import com.meltarix.portal.mailview.ui.model.TopAppBarEvent
 import com.meltarix.portal.mailview.ui.model.TopAppBarState
 
+// Icon button of the top app bar that shows its description as a tooltip. The icon is a slot, so it
+// is composed inside the IconButton and picks up the content colour provided there.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopAppBarIconButton(
+    description: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    val tooltipState = rememberTooltipState()
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(description) } },
+        state = tooltipState,
+    ) {
+        IconButton(
+            onClick = {
+                // A tooltip opened by hovering must not stay up next to what the click opens.
+                tooltipState.dismiss()
+                onClick()
+            },
+            content = icon,
+        )
+    }
+}
+
 // Actions of the top app bar; the overflow action opens a dropdown menu whose visibility is kept in overflowMenuExpanded
 internal fun topAppBarActions(
     topAppBarState: State<TopAppBarState>,
@@ -32,17 +64,22 @@
     overflowMenuExpanded: MutableState<Boolean>,
 ): @Composable RowScope.() -> Unit = {
     for (action in topAppBarState.value.actions) {
+        // Serves both screen readers and the tooltip.
+        val description = action.description.resolve(activity)
         if (action.event is TopAppBarEvent.Overflow) {
             Box {
                 // The overflow icon emits its own event before opening the menu, so the press is
                 // reported even if no item is chosen.
-                IconButton(onClick = {
-                    activity.viewModel.topAppBarEvent.tryEmit(TopAppBarEventWithTrigger(action.event, false))
-                    overflowMenuExpanded.value = true
-                }) {
+                TopAppBarIconButton(
+                    description = description,
+                    onClick = {
+                        activity.viewModel.topAppBarEvent.tryEmit(TopAppBarEventWithTrigger(action.event, false))
+                        overflowMenuExpanded.value = true
+                    },
+                ) {
                     Icon(
                         imageVector = action.icon,
-                        contentDescription = action.description.resolve(activity),
+                        contentDescription = description,
                     )
                 }
                 NovaDropdownMenu(overflowMenuExpanded.value, { overflowMenuExpanded.value = false }) {
@@ -63,13 +100,16 @@
             }
         } else {
             // Any other action emits its event directly with the flag false and opens no menu.
-            IconButton(onClick = {
-                activity.viewModel.topAppBarEvent.tryEmit(TopAppBarEventWithTrigger(action.event, false))
-            }) {
+            TopAppBarIconButton(
+                description = description,
+                onClick = {
+                    activity.viewModel.topAppBarEvent.tryEmit(TopAppBarEventWithTrigger(action.event, false))
+                },
+            ) {
                 // A starred mail's star takes the design system's warning colour.
                 Icon(
                     imageVector = action.icon,
-                    contentDescription = action.description.resolve(activity),
+                    contentDescription = description,
                     tint = when (action.iconTint) {
                         // Default keeps the content colour the app bar gives its icons.
                         TopAppBarActionTint.Default -> LocalContentColor.current
